Once a category is open on the articles screen, the only way to find a particular article is to scroll through the whole list, because nothing narrows it down. Readers need to search the open category by article name, with results updating as they type and the words accepted in any order and in any letter case. Searching the articles already in the list is enough. Search should be offered only while a category's list is shown, back should close an open search before leaving the category, and a newly opened category should start unfiltered.

When a category is open, renderState assigns viewState.allArticles straight to articlesAdapter.items. Whatever the state holds is what the reader sees, in full. There is no place in that path for the reader's own input, so the only tool for finding an article is scrolling. That works for a handful of entries and becomes tedious as a category grows.

The first question is where the filtering belongs. One option is a new ArticlesAction that sends the typed text to the view model, which would then emit a narrowed state. That would need a new action, new state fields and handling outside this screen. The text only decides which of the already delivered rows are displayed, so I treat it as view state and keep it in the activity. The view model goes on emitting the full list, and the screen chooses what to show from it.

To filter on each keystroke I need the last full list, because the text changes without any new state arriving. I therefore keep the most recent ArticlesViewState in renderedState and the current words in searchTerms. Both a new state and a text change end in renderAllArticles, which derives the rows from those two fields. With a single function doing this, a state that arrives in the middle of a search cannot bring back the unfiltered list by accident.

For matching, I split the text on spaces, drop blank pieces and require every remaining term to occur in the article's name, ignoring case. A plain contains on the whole text would be shorter, but it would force the reader to remember the exact word order of a title. Terms match as substrings, so a partly typed word already gives results, at the price of an occasional match inside a longer word.

Take a category with three articles named "Red wines of Tuscany", "White wine basics" and "How to store red wine". Today the adapter receives all three and the reader has no way to change that. With the new behaviour, typing "wine red" gives the terms "wine" and "red". The first and third names contain both, the second lacks "red", so two rows remain. Typing only spaces produces no terms, and the adapter receives the same allArticles list as it does now.

The adapter's rows may not all be articles. I only know for certain that articleDelegate hands an ArticleListItem to its tap callback, and the list could probably also carry a loading row or something similar. The filter therefore tests only ArticleListItem entries against the terms and lets any other kind of row through. Hiding a row that has no name to match would be a guess about its meaning.

Scroll reporting needs care. Every position from allItems currently goes to the view model as OnScrolled, and that position is only meaningful against the full list. In the example above with the text "red", position 1 is "How to store red wine", which sits at index 2 in allArticles. Sending 1 would misreport where the reader is, and the view model probably uses these positions to decide when to load more. I hold the events back while searchTerms is non-empty and resume them once the search is cleared.

The consequence is that a search covers only what has already been delivered. If the view model does load in pages, an article further on will not be found until the reader scrolls to it without a search. I accept that limit, since the alternative of translating filtered positions back to full ones would trigger loading in ways that depend on which rows happen to match. If a state with more articles does arrive during a search, its matching entries appear at once, because every state passes through the same filter.

For the input itself I use the AppCompat SearchView as a collapsible action in the toolbar. The screen already relies on supportActionBar, so this fits without touching the layout. I build the menu item in code and take the label and icon from the platform's own resources, which keeps the work inside this class. The platform icon should still be checked against the toolbar's colours on a device.

The options menu and the first state can arrive in either order. If the state comes first, searchItem is still null and the safe calls in renderSearch do nothing, so onCreateOptionsMenu reads renderedState to set the initial visibility. If the menu comes first, renderedState is null, the item starts hidden, and the next state reveals it when categoryId is not empty. The menu may also be rebuilt later with a fresh, empty field, so I clear the terms at that point to keep the list in step with what the field shows.

A search must not leak from one category into the next. In renderSearch I compare the incoming categoryId with the one in renderedState and collapse the action when they differ. Collapsing a SearchView empties its text, which reaches the query listener and clears searchTerms. I store the new state before collapsing, so the re-render caused by the listener already works with the new category's articles. Returning to the categories is simply the case where the new categoryId is empty, and there the item is hidden as well.

The back handling has to change too. Today onBackPressed sends OnClearCategories whenever layoutAllArticles is visible, so back during a search could throw the reader out of the category. AppCompat probably collapses an expanded action view for the back key by itself, but I would rather state the order here than depend on how the event arrives. An expanded search is collapsed first, the next press clears the category, and the one after that falls through to super.onBackPressed as it does now.

There are two limits I leave alone. The typed text is not saved when the activity is recreated, so a rotation starts with an empty search over the same category; restoring it would tie the order of state restoration to that of menu creation for little gain. A search with no matches shows an empty list, since a proper message would need a text and a view of its own. The other screens start this one with a plain Intent and no extras, so nothing changes for them.

A test should open a category with the three sample names and check that "wine red" and "WINE red" leave the same two rows, and that clearing the text brings back all three in their original order. It should check that no OnScrolled is sent while terms are set and that it is sent again afterwards. It should also press back during a search and find the category still open with the full list, and then confirm that opening another category shows every article. Finally, the search action should be absent while the categories are displayed.

@@ -2,13 +2,18 @@
  * Articles screen that shows either a list of categories or the full article list of a chosen
  * category. User input becomes ArticlesAction events for the view model. Each emitted state
  * reaches renderState, which fills both adapters and picks the visible list by whether categoryId
- * is empty. Tapping an article opens a web page or the detail screen depending on its link. Back
- * first returns from the article list to the categories.
+ * is empty. Tapping an article opens a web page or the detail screen depending on its link. While
+ * a category is open, a toolbar search narrows its articles by name; the filtering happens here and
+ * the view model keeps emitting the full list. Back closes an open search, then returns from the
+ * article list to the categories.
  */
 package ru.telnelio.wine.features.articles
 
 import android.app.Activity
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import app.adapter.DelegatesAdapter
@@ -49,6 +54,19 @@
         createArticlesAdapter()
     }
 
+    /**
+     * Last state passed to renderState, kept so that the article list can be filtered again when
+     * only the search text changes.
+     */
+    private var renderedState: ArticlesViewState? = null
+
+    /**
+     * Words of the current search text. Empty when nothing is being searched for.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private var searchItem: MenuItem? = null
+
     override fun initViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -63,16 +81,49 @@
         binding.apply {
             items.adapter = categoriesAdapter
             allItems.adapter = articlesAdapter
-            // Each scroll position reported by the list is forwarded as OnScrolled, leaving any
-            // reaction to the view model.
+            // Each scroll position reported by the full list is forwarded as OnScrolled, leaving
+            // any reaction to the view model. Positions in a filtered list do not match the view
+            // model's list, so they are not forwarded.
             allItems.addOnScrollCallbacks({ position ->
-                viewModel.handleEvent(ArticlesAction.OnScrolled(position))
+                if (searchTerms.isEmpty()) {
+                    viewModel.handleEvent(ArticlesAction.OnScrolled(position))
+                }
             })
         }
     }
 
     override fun getSnackbarAnchor(): CoordinatorLayout {
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A newly built menu starts with an empty search field, so the list must match it.
+        onSearchTextChanged("")
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            isVisible = renderedState?.categoryId?.isNotEmpty() == true
+        }
+        return true
     }
 
     override fun onState(state: Any) {
@@ -149,18 +200,50 @@
             subtitleText.setText(viewState.categoryNameRes)
             statusInclude.root.isVisible = !viewState.isLoaded
             categoriesAdapter.items = viewState.articles
-            articlesAdapter.items = viewState.allArticles
+            renderSearch(viewState)
             counterText.text = viewState.categoryName
             items.isVisible = viewState.categoryId.isEmpty()
             layoutAllArticles.isVisible = viewState.categoryId.isNotEmpty()
         }
     }
 
+    private fun renderSearch(viewState: ArticlesViewState) {
+        val isCategoryChanged = viewState.categoryId != renderedState?.categoryId
+        renderedState = viewState
+        if (isCategoryChanged) {
+            // Collapsing empties the search field, which resets searchTerms through the listener.
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = viewState.categoryId.isNotEmpty()
+        renderAllArticles()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchTerms = text.split(" ").filter { it.isNotBlank() }
+        renderAllArticles()
+    }
+
+    private fun renderAllArticles() {
+        val allArticles = renderedState?.allArticles ?: return
+        // An article stays when its name contains every term. Rows that are not articles have no
+        // name to match and always stay.
+        articlesAdapter.items = if (searchTerms.isEmpty()) {
+            allArticles
+        } else {
+            allArticles.filter { article ->
+                article !is ArticleListItem ||
+                    searchTerms.all { article.name.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // While a category's list is visible, back clears the category instead of closing the
-        // screen. The categories return once the view model emits a state with an empty
-        // categoryId.
-        if (binding.layoutAllArticles.isVisible) {
+        // An open search is closed first. After that, while a category's list is visible, back
+        // clears the category instead of closing the screen. The categories return once the view
+        // model emits a state with an empty categoryId.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+        } else if (binding.layoutAllArticles.isVisible) {
             viewModel.handleEvent(ArticlesAction.OnClearCategories)
         } else {
             super.onBackPressed()
